The chat rating reducer fixes the feedback length limit at 500 characters, so a rating backend that accepts less cannot be matched. Let whoever builds it supply a positive `maxFeedbackCharacters`, driving the remaining count and submit button. Omitting it must keep 500.

The remaining count in the feedback handling is MAX_CHARACTERS minus the length of the trimmed text, and MAX_CHARACTERS is a private constant of 500. Both the counter warning and the submit flag are derived from that one number. The constructor takes only the config and the chat rater, so nobody constructing the reducer can say that their rater takes shorter or longer feedback. The limit really belongs to wherever the rating is sent, which makes the constructor, right beside the rater, the natural place for it.

I make it a trailing constructor parameter that defaults to the existing constant. CustomViewModule builds a RatingInteractor directly, and with a default in last position that construction keeps compiling and keeps the 500 limit. Carrying the limit in the view state or in an intent would spread a fixed setting across types that describe what the user is doing, so I leave those alone. The warning threshold also stays a constant: it says how close to the limit the user gets before being told, and it works on the remaining count whatever the limit is.

Take a limit of 300 and 310 trimmed characters. At present the subtraction gives 190, so submit stays enabled although the text is too long for such a backend. With the limit supplied, the result is -10, which shows the counter and disables submit. At exactly 300 characters the remainder is 0 and submit is still enabled, because the check is remaining >= 0. Without an argument, 485 characters still leave 15 and 510 still leave -10.

A zero or negative limit makes no sense for a feedback field, and a negative one would disable submit even for empty text, so I reject both at construction with require. A limit at or below the warning threshold is legal; it just means the counter appears on the first text change. The worked example in the comment holds only for the default now, and the constant's description should call it a default too. Tests should pin the default at 500 and 501 characters, a custom limit at its exact length and one past it, and the rejection of 0.

@@ -17,10 +17,21 @@
 import com.melvinia.common.mvi.MviReducer
 import timber.log.Timber
 
+/**
+ * @param maxFeedbackCharacters the longest trimmed feedback for which the submit button stays
+ * enabled; the remaining count is measured against it. Must be positive.
+ */
 internal class RatingInteractor(
     config: MviCoroutineConfig,
-    private val rateChatUseCase: ChatRater
+    private val rateChatUseCase: ChatRater,
+    private val maxFeedbackCharacters: Int = MAX_CHARACTERS
 ) : MviReducer<ChatRatingIntent, ChatRatingViewState, ChatRatingEvent>(config) {
+
+    init {
+        require(maxFeedbackCharacters > 0) {
+            "maxFeedbackCharacters must be positive, was $maxFeedbackCharacters"
+        }
+    }
 
     override val reducerName: String
         get() = "ChatRatingReducer"
@@ -197,10 +208,11 @@
         state: ChatRatingViewState,
         feedback: String?
     ) {
-        // Example: 485 trimmed chars leave 15, which shows the counter and keeps submit enabled;
-        // 510 leave -10, which disables submit and switches counterColor to the error color.
+        // Example with the default limit: 485 trimmed chars leave 15, which shows the counter and
+        // keeps submit enabled; 510 leave -10, which disables submit and switches counterColor to
+        // the error color.
         val trimmedFeedback = feedback?.trim().orEmpty()
-        val remaining = MAX_CHARACTERS - trimmedFeedback.length
+        val remaining = maxFeedbackCharacters - trimmedFeedback.length
         val showRemainingChars = remaining <= MAX_CHARACTER_WARNING
         val submitButtonEnabled = remaining >= 0
         //if the main state changes from collapsed to expanded, or vice-versa
@@ -231,7 +243,7 @@
 
     private companion object {
         /**
-         * The limit applies to the trimmed text's String.length.
+         * The default limit, which applies to the trimmed text's String.length.
          */
         const val MAX_CHARACTERS = 500
         /**
